A banner page comes back blank after a configuration change or a process restore. When the fragment gets saved state, the view code builds nothing and returns null. An instance the framework recreates has also lost the banner it was given, so it has nothing to draw from anyway.

The card should come back with the same image, and tapping it should behave as before once a presenter is attached again. Pages that never had a banner should still come back empty. Fresh pages must behave exactly as they do now, including the "null" suffix in the analytics label when a banner has no title.

Today `onCreateView` wraps everything in `if (savedInstanceState == null)`. Any call that carries saved state skips inflation and returns the `ret` it started with, which is null. The existing comment says so directly: a fragment restored from saved state builds no view. In a pager that means the slot is there but empty. The framework recreates fragments with a bundle after rotation, and again after the process is killed in the background.

There are two causes. The first is that the condition deliberately gives up. The second is that the fragment keeps its data only in public fields: `position`, `banner` and `presenter`. The pager adapter assigns them right after constructing the fragment. An instance the framework rebuilds goes through the no-argument constructor, so those fields start as null and 0. Removing the condition alone would just move the failure to `banner.json`, which is dereferenced without a check.

Two things are needed. The fragment must write enough of its banner into the saved state to draw the card again, and `onCreateView` must build the view whenever it has banner data, live or restored. I will override `onSaveInstanceState` and store `position`, the banner type, the target URL and the banner JSON as a string under four private keys. On the way back, a private `restoreBannerState` reads them into private fields (`restoredJson`, `restoredType`, `restoredTargetUrl`) and sets a `restored` flag.

I considered rebuilding a `BetSlip` from the bundle and putting it back into `banner`. Everything else would then read `banner` unchanged. But this class only ever reads `json`, `getType()` and `getTargetUrl()` from a `BetSlip`; it never constructs one, and I should not guess at its constructor. So I keep the restored values in this fragment and route every read through small helpers: `bannerJson()`, `bannerType()`, `bannerTargetUrl()` and `bannerTitle()`. Each returns the restored value only when `restored` is set and `banner` is still null. If the adapter assigns a fresh banner later, that banner wins again.

The helpers fall through to `banner` whenever nothing was restored. A fresh fragment whose `banner` was never set still fails on the dereference exactly as today, and the field documentation about assigning it first stays true for fresh instances.

I fold the restore into the existing condition, `savedInstanceState == null || restoreBannerState(savedInstanceState)`. That keeps the inflation block and its two "Missing required view" exceptions exactly as they are. `restoreBannerState` returns true straight away when `banner` is already set. This covers an instance whose fields survived but whose view is being rebuilt with a bundle; it now gets its card instead of null. When `banner` is null, it looks for the type key. If the key is absent, the bundle was written by a fragment that never had a banner, or before this support existed, so it returns false and the method still returns null. That matches the requirement that such pages come back empty.

The JSON is stored as `JSONObject.toString()` and parsed back with `new JSONObject(String)`, which declares `JSONException`, so I need that import. A parse failure should not cost the whole card. I log it through `AppUtils.logDebug`, as the class already does, and leave `restoredJson` null. The existing null check in `onCreateView` then hands a null URL to the image loader, the same path a banner with no JSON takes today.

`onSaveInstanceState` calls `super` first. It then stores nothing when `banner` is null and nothing was restored before. Otherwise it would fail on the dereference, or write a type of 0 that would later look like a real banner. A fragment that was itself restored passes its restored data on. That matters when a recreated instance is saved again, for example on a second rotation.

`onClick` also has to read through the helpers. If a presenter is attached to a restored instance again, taps must route, open a page or show a gallery from the restored type and URL. Since I am rewriting those reads anyway, I read the type once into `v_bannerType` and the URL once into `v_targetUrl`. The method currently reads the type that way but uses the variable only for type 2, calling `v_banner.getType()` again for types 1, 3, 5 and 4. The comparisons themselves stay the same: 2 routes, 1/3/5 open a web page, 4 opens a one-image gallery at index 0, and anything else only logs.

The title expression appears twice in `onClick`: once for the web page title and once for the analytics label. I replace both with `bannerTitle()`, which keeps the same null and `isNull("bannerTitle")` logic. The local `v_banner` goes away. The `BetSlip` import stays because the field still uses that type.

The analytics label keeps its current behaviour on purpose. `bannerTitle()` still returns null when there is no title, and string concatenation still turns that into "null". A label "A" with no title still becomes "Anull", and the comment describing that stays accurate. The clone of `AppUtils.bannerClickLabels` is untouched.

As an example, take a fragment holding a type 3 banner whose JSON is {"imageUrl":"a.png","bannerTitle":"Sale"}, rotated while visible. Under the present lines, the recreated instance sees a non-null bundle and returns null, so the page is blank. Under the new lines, the bundle holds type 3, the target URL and that JSON string. `restoreBannerState` finds the type key, parses the JSON and returns true, and the image loader receives "a.png". `presenter` is null on that instance, so a tap does nothing until someone assigns one. With a presenter attached, the tap opens the web page with the title "Sale" and logs the label with "Sale" appended. As a second example, take a fragment saved with no banner. It writes none of the keys, so on restore `containsKey` is false and `onCreateView` returns null, as it does today.

The `TaggedDispatcher` callback casts its target to this fragment and reads `binding.secondView`. `binding` is now also assigned on the restored path, before the loader is handed the dispatcher, so that cast keeps working. The adapter's way of creating and filling the fragment is unchanged. The header comment and the field notes on `position` and `banner` need updating to describe the restore behaviour.

A test should save a fragment with a banner, recreate it from that bundle with null fields, and check that `getView()` is non-null and the image URL matches. Another should check that a bundle without banner keys still gives a null view. A third should show that, after restore, assigning a new `banner` makes the helpers prefer it. A click test with a presenter should confirm that the restored type picks the same branch a fresh banner would.

@@ -2,8 +2,9 @@
  * Displays a single banner card: it inflates a card with a rounded image and loads the image URL
  * taken from the banner's JSON. On a tap it chooses an action from the banner type and runs it on
  * the HomeFragment reached through the presenter's pager adapter. It then logs an analytics event
- * carrying the banner title. The banner field must be set before the view is created, and the
- * presenter before any tap, or the tap does nothing.
+ * carrying the banner title. The banner field must be set before the view is first created; after
+ * a configuration change or process restore the banner data kept in the saved state draws the card
+ * again. The presenter must be set before any tap, or the tap does nothing.
  */
 package com.midero.newmobileselect.ui.home.home;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeBannerFragment extends BaseFragment {
@@ -43,13 +45,13 @@
     public ChooseBetBinding binding = null;
 
     /**
-     * Used here only in the click log message.
+     * Used in the click log message and kept in the saved state.
      */
     public int position = 0;
 
     /**
-     * Dereferenced without a null check in onCreateView and onClick, so it must be assigned before
-     * either runs.
+     * Dereferenced without a null check in onCreateView and onClick unless banner data was
+     * restored from saved state, so a fresh fragment must have it assigned before either runs.
      */
     public BetSlip banner = null;
 
@@ -58,6 +60,20 @@
      * holder leads to the HomeFragment.
      */
     public TaggedDelegate presenter = null;
+
+    private static final String STATE_POSITION = "banner_position";
+    private static final String STATE_TYPE = "banner_type";
+    private static final String STATE_TARGET_URL = "banner_target_url";
+    private static final String STATE_JSON = "banner_json";
+
+    /**
+     * Banner data read back from saved state. Used only while banner is null, which is the case
+     * for an instance the framework recreates after a configuration change or process death.
+     */
+    private boolean restored = false;
+    private int restoredType = 0;
+    private String restoredTargetUrl = null;
+    private JSONObject restoredJson = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -65,8 +81,9 @@
                                    Bundle savedInstanceState) {
         View ret = null;
         AppUtils.logDebug("onCreateView " + this.getClass().getSimpleName());
-        // When the fragment is restored from saved state no view is built, and null is returned.
-        if (savedInstanceState == null) {
+        // A fragment restored from saved state is still built, from its live banner or from the
+        // banner data kept in onSaveInstanceState. Only when neither exists is null returned.
+        if (savedInstanceState == null || restoreBannerState(savedInstanceState)) {
 
             View view = inflater.inflate(R.layout.fragment_home_banner_item,
                     container, false);
@@ -82,7 +99,7 @@
                     binding = new ChooseBetBinding((RelativeLayout) view,
                             cardView, imageView, 22, false);
 
-                    JSONObject v_json = banner.json;
+                    JSONObject v_json = bannerJson();
                     // A null JSON object or a missing or JSON-null imageUrl key gives a null URL
                     // to the image loader.
                     String v_imgUrl = v_json != null && !v_json.isNull("imageUrl")
@@ -118,41 +135,96 @@
             case R.id.f_banner_root: {
                 if (presenter != null) {
                     int v_position = position;
-                    BetSlip v_banner = banner;
                     AppUtils.logDebug("onClickBanner " + v_position);
-                    int v_bannerType = v_banner.getType();
+                    // Live or restored banner data, so a restored card behaves like a fresh one.
+                    int v_bannerType = bannerType();
+                    String v_targetUrl = bannerTargetUrl();
                     MultiModePagerAdapter v_adapter = (MultiModePagerAdapter) presenter.target;
                     // Type 2 opens a route, types 1, 3 and 5 open a web page titled from
                     // bannerTitle, and type 4 opens a one-image gallery at index 0. Any other type
                     // navigates nowhere, but the analytics event below is still logged.
                     if (v_bannerType == 2) {
                         ((HomeFragment) ((BannerHolder) v_adapter.holder).fragment)
-                                .openRoute(new ShapeDrawCallback(v_banner.getTargetUrl()));
-                    } else if (v_banner.getType() == 1 || v_banner.getType() == 3
-                            || v_banner.getType() == 5) {
+                                .openRoute(new ShapeDrawCallback(v_targetUrl));
+                    } else if (v_bannerType == 1 || v_bannerType == 3
+                            || v_bannerType == 5) {
                         BaseFragment v_fragment = (HomeFragment) ((BannerHolder) v_adapter.holder).fragment;
-                        String v_url = v_banner.getTargetUrl();
-                        JSONObject v_json = v_banner.json;
-                        v_fragment.openWebPage(v_url, v_json != null && !v_json.isNull("bannerTitle")
-                                ? v_json.optString("bannerTitle") : null);
-                    } else if (v_banner.getType() == 4) {
+                        v_fragment.openWebPage(v_targetUrl, bannerTitle());
+                    } else if (v_bannerType == 4) {
                         ArrayList<String> v_urls = new ArrayList<>();
-                        v_urls.add(v_banner.getTargetUrl());
+                        v_urls.add(v_targetUrl);
                         ((HomeFragment) ((BannerHolder) v_adapter.holder).fragment)
                                 .showImageGallery(0, v_urls);
                     }
                     // The shared label array is cloned so the appended title never changes it for
                     // later clicks.
                     String[] v_analyticsParams = AppUtils.bannerClickLabels.clone();
-                    JSONObject v_json = v_banner.json;
                     // Java string concatenation turns a null title into the text "null", so a
                     // label "A" with no bannerTitle becomes "Anull".
-                    v_analyticsParams[2] = v_analyticsParams[2] + (v_json != null && !v_json.isNull("bannerTitle")
-                                    ? v_json.optString("bannerTitle") : null);
+                    v_analyticsParams[2] = v_analyticsParams[2] + bannerTitle();
                     AppUtils.logAnalyticsTriple(v_analyticsParams);
                 }
                 break;
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no banner was ever assigned, so such a page still restores empty.
+        if (banner == null && !restored) {
+            return;
+        }
+        JSONObject v_json = bannerJson();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TYPE, bannerType());
+        outState.putString(STATE_TARGET_URL, bannerTargetUrl());
+        outState.putString(STATE_JSON, v_json != null ? v_json.toString() : null);
+    }
+
+    /**
+     * Returns true when banner data is available for building the view, reading it back from the
+     * saved state when the banner field was lost.
+     */
+    private boolean restoreBannerState(Bundle savedInstanceState) {
+        if (banner != null) {
+            return true;
+        }
+        if (!savedInstanceState.containsKey(STATE_TYPE)) {
+            return false;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        restoredType = savedInstanceState.getInt(STATE_TYPE);
+        restoredTargetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+        restoredJson = null;
+        String v_jsonText = savedInstanceState.getString(STATE_JSON);
+        if (v_jsonText != null) {
+            try {
+                restoredJson = new JSONObject(v_jsonText);
+            } catch (JSONException e) {
+                AppUtils.logDebug("restoreBannerState " + e.getMessage());
+            }
+        }
+        restored = true;
+        return true;
+    }
+
+    private JSONObject bannerJson() {
+        return restored && banner == null ? restoredJson : banner.json;
+    }
+
+    private int bannerType() {
+        return restored && banner == null ? restoredType : banner.getType();
+    }
+
+    private String bannerTargetUrl() {
+        return restored && banner == null ? restoredTargetUrl : banner.getTargetUrl();
+    }
+
+    private String bannerTitle() {
+        JSONObject v_json = bannerJson();
+        return v_json != null && !v_json.isNull("bannerTitle")
+                ? v_json.optString("bannerTitle") : null;
+    }
 }
